The comment input binding exposes the send button and the emoji, GIF, keyboard and photo toggles only as five separate fields. When the screen needs to lock the input bar, for example while a comment is being submitted, every caller has to remember all five views and disable them one by one. Missing one leaves a double send or a panel opening mid-submit. The binding should let callers enable or disable these actions as one group, and report whether they are all enabled, without changing any existing field or the constructor signature.

Today the binding's only job is to hold fourteen final view references that the constructor receives in a fixed order from CommentInputBinding. It exposes them as public fields and nothing more. Any behaviour that touches several views at once lives in whatever screen code uses the binding. For the comment input bar, a common need is to freeze the actions while a send is in flight. That set is the send TextView plus the four toggles: showEmojiIcon, showGifIcon, showKeyboardIcon and showPhotoIcon.

The weakness is that this group exists only by convention. The constructor's own comment already warns that four ImageView and two PanelView parameters share a type and are easy to confuse. The same spread of similar fields makes it easy for a caller to disable commentSendTv and showEmojiIcon and forget showPhotoIcon. The binding is the one place that knows exactly which views form the action row, so that is where the grouping belongs.

I plan to build a private array of the five action views once, at the end of the constructor, after the fields are assigned. Two public methods then work on it: setActionsEnabled(boolean) calls setEnabled on each view, and areActionsEnabled() returns true only when every one of them isEnabled. Both rely only on View, which is already imported, so no new import is needed. The array is private and final, so the group is fixed for the binding's lifetime, like the fields. That matches the header's statement that the views are fixed for the life of the binding.

I considered a varargs helper taking arbitrary views, or a method that also toggles commentDoingEdit and the panels. A generic helper gives nothing over calling setEnabled directly and does not fix the "which views belong together" problem. Disabling the edit text would also change more than asked: the user should still be able to read and keep the draft while it sends. Disabling PanelSwitchLayout or the PanelViews could interfere with whatever state that library keeps, which I would rather not guess at. So the group is exactly the send button and the four toggles, and the doc comment says the edit text and panels are left alone.

For edge cases, View.setEnabled(false) on a clickable ImageView or AppCompatImageButton stops onClick from firing while still consuming the touch. That is the lock behaviour wanted. Re-enabling restores normal clicks. areActionsEnabled() must report a mixed state as not enabled. If a caller disables only showGifIcon by hand, the method returns false, and a later setActionsEnabled(true) brings all five back. The array assumes CommentInputBinding passes a non-null view for each of these slots. Since this layout probably always contains the action row, that seems safe, but it still has to be checked against the layout if variants are ever added.

As an example: today, after a fresh bind, a caller wanting to lock the bar writes five setEnabled(false) calls. If the fifth is forgotten, showPhotoIcon stays clickable. With the new lines, setActionsEnabled(false) leaves all five isEnabled() returning false, and areActionsEnabled() returns false. After setActionsEnabled(true), all five return true and areActionsEnabled() returns true. A freshly inflated binding, where the views are enabled by default, also gives true.

Nothing else has to change. The fields, their order, the constructor signature and the super call stay as they are, so the CommentInputBinding subclass still compiles and passes the same arguments. I will extend the header comment with one sentence about the grouped enable/disable. A test should bind the layout, call setActionsEnabled(false), and assert that each of the five views is disabled while commentDoingEdit stays enabled. It should also disable a single toggle by hand and check that areActionsEnabled() turns false, then re-enable the group and check that every view is enabled again.

@@ -4,7 +4,9 @@
  * PanelSwitchLayout with its PanelContainer and two PanelViews. CommentInputBinding maps its root
  * view into an array and passes each slot to the constructor here. The constructor forwards the
  * component, root view and observed-field count to ViewDataBinding and then stores the views.
- * Because the fields are final, the views are fixed for the life of the binding.
+ * Because the fields are final, the views are fixed for the life of the binding. The send button
+ * and the emoji, GIF, keyboard and photo toggles can also be enabled or disabled together as one
+ * group, for example while a comment is being submitted.
  */
 package app.databinding;
 
@@ -42,6 +44,11 @@
     public final AutoHidePanelScrollView scrollViewContent;
 
     /**
+     * The send button followed by the emoji, GIF, keyboard and photo toggles, in that order.
+     */
+    private final View[] actionViews;
+
+    /**
      * Argument order must match the call in CommentInputBinding. Four ImageView and two PanelView
      * parameters share a type, so swapping two of them, for example showEmojiIcon and showGifIcon,
      * still compiles but binds the wrong view.
@@ -62,5 +69,30 @@
         this.panelGif = panelGif;
         this.panelSwitchLayout = panelSwitchLayout;
         this.scrollViewContent = scrollViewContent;
+        this.actionViews = new View[] {
+                commentSendTv, showEmojiIcon, showGifIcon, showKeyboardIcon, showPhotoIcon
+        };
+    }
+
+    /**
+     * Enables or disables the send button and the emoji, GIF, keyboard and photo toggles together.
+     * The edit text and the panels are left untouched, so the draft stays readable while locked.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View actionView : actionViews) {
+            actionView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if the send button and every toggle are currently enabled.
+     */
+    public boolean areActionsEnabled() {
+        for (View actionView : actionViews) {
+            if (!actionView.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
